This SDK implementation, used when no third-party SDK is present, leaves callers hanging. gameInit, initYSDK, login and loginOut never call their callbacks, so code waiting on them waits forever. setISThirPartySDK and setYYBSDK throw the value away, so the matching queries always say false even after the flag was set.

These operations should answer at once:
- gameInit, initYSDK and loginOut report success, as exitGame already does.
- login reports a distinct "unsupported" result code, so a caller can fall back to another login path.
- The two flags remember what was set.

Payment behaviour stays as it is.

Almost every method of this class is an empty body. Only exitGame talks back, calling callback.onFinished(0, null) right away on the caller's thread. The header comment says plainly that init, login, pay and logout never call their callbacks, and that a caller waiting on those results gets no reply. Any code built around the callback interface therefore stalls when this implementation is in use: a splash screen waiting on gameInit, or a login screen waiting on login, simply never moves on. That is the main gap I want to close.

The second gap is in the flag pairs. setISThirPartySDK and setYYBSDK have empty bodies, and isThirPartySDK and isYYBSDK return the literal false. A caller that sets a flag and later reads it back gets a different answer from the one it stored. For example, setYYBSDK(true) followed by isYYBSDK() gives false today. The interface pairs a setter with a getter for a reason, so the implementation should keep the value.

For the callbacks, I have to decide what each operation should report. exitGame already sets the pattern: code 0 with a null payload, delivered synchronously. gameInit and initYSDK have nothing to initialise here, so "finished, nothing to do" is an honest answer, and I report the same 0. loginOut also has no session to end, so 0 fits there too.

login is different. Reporting success would tell the caller that a user is logged in when nobody is, and the caller would then proceed with a null payload as if it were a login result. I would rather have login answer with a distinct code that means "this implementation cannot log in", so the caller can route to whatever other login path the game has. I pick -1 for that, since 0 is already taken by the success case that exitGame uses.

Callers need to compare against these codes, so I expose them as public constants, RESULT_OK and RESULT_UNSUPPORTED. For the same reason I switch exitGame's literal 0 to RESULT_OK. The value passed is identical, so exitGame behaves exactly as before, but the source now reads the same way as the other callbacks.

I leave pay and payYSDK alone on purpose. They are payment operations, and how a missing payment backend ought to answer is a decision for whoever owns the billing flow, not something to invent in a general tidy-up of this stub. The header comment will say explicitly that the pay methods still never call their callbacks, so nobody reads the new behaviour into them.

The null-callback case needs care. Today gameInit, login, initYSDK and loginOut ignore the callback entirely, so passing null to them is harmless. If I wrote callback.onFinished(...) directly in each, a caller that passes null today would start getting a NullPointerException. That would break working code. So all four go through one private static helper, finish(callback, code), which checks for null and otherwise calls onFinished(code, null).

exitGame keeps its direct call. It already throws on a null callback, and its comment says so; turning that into a silent skip would be a behaviour change nobody asked for. Its comment stays accurate because the line it describes still calls callback.onFinished directly.

A single helper rather than four inline null checks also keeps the delivery rules (synchronous, null payload, null callback skipped) in one place. If the payload or the delivery thread ever needs to change, there is exactly one line to touch.

Delivery stays synchronous on the caller's thread, matching exitGame. I considered posting to the main looper instead, but that would give this class a threading model that exitGame does not share. It would also add ordering surprises: a caller that expects the callback to have run by the time gameInit returns would find it had not. Synchronous delivery is the simplest thing consistent with what is already here.

The side effect is that a callback may run before the calling method returns, which is re-entrant. Callers that register state after calling gameInit could be caught out. I note this in the header comment rather than trying to guard against it.

For the flags I add two fields, thirdPartySDK and yybSDK, both defaulting to false. An instance that was never told anything therefore still answers false, exactly as today. The setters assign the field and the getters return it. The object is a process-wide singleton, created eagerly and handed out by getInstance without locking, and it may be touched from the UI thread and from SDK worker threads alike. So I make both fields volatile: a value written on one thread is then seen on another without extra synchronisation. Nothing here needs a compound update, so volatile is enough and no lock is needed.

The header comment has to be rewritten, because most of it becomes false. It currently says both setters discard their value and that init, login and logout never call their callbacks. The new comment states the following:
- The flags keep the last value set and read false until then.
- gameInit, initYSDK, loginOut and exitGame report RESULT_OK.
- login reports RESULT_UNSUPPORTED.
- Every payload is null and delivery happens on the caller's thread.
- A null callback is ignored everywhere except exitGame.
- The pay methods are unchanged.

I also give short comments to the methods that now do something, so the code a reader lands on explains itself. The app ID and key getters keep returning null, and init(Application) and the lifecycle hooks stay empty. Nothing about them is part of this problem.

On examples: login(activity, cb) today never touches cb; afterwards cb.onFinished(-1, null) runs before login returns. gameInit(activity, null) does nothing today and still does nothing afterwards, because the helper skips the null callback. setISThirPartySDK(true) followed by isThirPartySDK() goes from false to true. exitGame(activity, cb) calls cb.onFinished(0, null) both before and after. The singleton itself is untouched, so getInstance keeps returning the same object, and the existing identity check on it still holds.

A test should pin down several things:
- Each of gameInit, initYSDK and loginOut invokes a recording callback exactly once with 0 and null before returning.
- login invokes it once with -1 and null.
- None of those four throws when handed null.
- exitGame still throws NullPointerException on null.
- Each flag reads false initially, true after setting true, and false again after setting false.
- pay and payYSDK still never call back.

Because the instance is shared, the flag tests should reset both flags to false afterwards. Otherwise test order would leak state between cases.

@@ -1,9 +1,13 @@
 /*
- * Supplies a singleton implementation of the SDK function interface in which nearly every
- * operation does nothing. The app ID and key getters return null, both flag queries return false
- * and their setters discard the value, so no state ever changes. Only exitGame reports back,
- * calling its callback at once with code zero and a null payload. The init, login, pay and logout
- * methods never call their callbacks, so a caller waiting on those results gets no reply.
+ * Supplies a singleton implementation of the SDK function interface for builds that carry no
+ * third-party SDK. The app ID and key getters return null, and the lifecycle, reporting and
+ * application init hooks do nothing. The two flag setters keep their value, and the matching
+ * queries return whatever was last set, false until then. Operations that take a callback answer
+ * at once on the caller's thread, possibly before the call returns: gameInit, initYSDK, loginOut
+ * and exitGame report RESULT_OK, while login reports RESULT_UNSUPPORTED so that a caller can fall
+ * back to another login path. Every payload is null. A null callback is ignored, except in
+ * exitGame, which still throws NullPointerException. The pay and payYSDK methods never call their
+ * callbacks.
  */
 package com.norteria.initsdk.sdk;
 
@@ -27,11 +31,31 @@
     private static final ThirdPartySDKImpl instance = new ThirdPartySDKImpl();
     private Context mContext;
 
+    /** Result code for an operation that finished; here there is never anything to do. */
+    public static final int RESULT_OK = 0;
+
+    /** Result code reported by login, which this implementation cannot perform. */
+    public static final int RESULT_UNSUPPORTED = -1;
+
+    /** Last values passed to the flag setters; volatile because the singleton is shared. */
+    private volatile boolean thirdPartySDK;
+    private volatile boolean yybSDK;
+
     private ThirdPartySDKImpl() {
     }
 
     public static ThirdPartySDKImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports code with a null payload, synchronously on the caller's thread. A null callback is
+     * skipped, so callers that passed null before these methods answered keep working.
+     */
+    private static void finish(ICallback callback, int code) {
+        if (callback != null) {
+            callback.onFinished(code, null);
+        }
     }
 
     public String getAPPID(Context context) {
@@ -46,16 +70,20 @@
     public void init(Application application) {
     }
 
+    /** There is nothing to initialise, so this reports RESULT_OK at once. */
     public void gameInit(Activity activity, ICallback callback) {
+        finish(callback, RESULT_OK);
     }
 
+    /** No login backend exists here, so this reports RESULT_UNSUPPORTED at once. */
     public void login(Activity activity, ICallback callback) {
+        finish(callback, RESULT_UNSUPPORTED);
     }
 
     public void exitGame(Activity activity, ICallback callback) {
         // Runs synchronously on the caller's thread, and a null callback throws
         // NullPointerException here.
-        callback.onFinished(0, null);
+        callback.onFinished(RESULT_OK, null);
     }
 
     public void onNewIntent(Activity act, Intent intent) {
@@ -85,14 +113,18 @@
     public void loginYSDK(int loginType) {
     }
 
+    /** There is nothing to initialise, so this reports RESULT_OK at once. */
     public void initYSDK(Activity act, ICallback callback) {
+        finish(callback, RESULT_OK);
     }
 
+    /** Returns the value last passed to setISThirPartySDK, or false if it was never called. */
     public boolean isThirPartySDK() {
-        return false;
+        return thirdPartySDK;
     }
 
     public void setISThirPartySDK(boolean isThirPartySDK) {
+        thirdPartySDK = isThirPartySDK;
     }
 
     public void getVerifiedInfo(Activity act) {
@@ -105,10 +137,12 @@
     }
 
     public void setYYBSDK(boolean isYYBSDK) {
+        yybSDK = isYYBSDK;
     }
 
+    /** Returns the value last passed to setYYBSDK, or false if it was never called. */
     public boolean isYYBSDK() {
-        return false;
+        return yybSDK;
     }
 
     public void sendRoleInfo(Activity act) {
@@ -123,6 +157,8 @@
     public void payYSDK(Activity act, String uuid, boolean isCanChange, ICallback callBack) {
     }
 
+    /** There is no session to end, so this reports RESULT_OK at once. */
     public void loginOut(Activity act, ICallback callback) {
+        finish(callback, RESULT_OK);
     }
 }
